The feedback form loses work whenever it is paused. For someone who is not logged on, onResume empties the username field on every resume, so leaving the screen briefly (a call, switching apps, opening another screen) wipes what they typed. The message depends on the field keeping its own text, and the characters-left counter shows nothing useful until the first edit. The typed username and message should survive pause and resume like the issue selection already does. The counter should be correct as soon as the form appears, and a successful submission should not leave its text behind as a draft.

The fragment already keeps one piece of form state across pause and resume. onPause writes the spinner position into the arguments bundle under "IssueTypePos", and onResume reads it back and calls setSelection. The two text fields get no such care. onResume explicitly empties the username field whenever the user is not in the LoggedOn state, and its comment admits that text typed before a pause is dropped. So a guest who types a name, switches to another app to copy an error text and comes back finds the name gone.

The message field's text is never touched by onResume. Whether its text survives depends on the platform restoring the EditText's own state, which probably happens when only the activity pauses. It is less certain when the fragment's view is torn down and rebuilt through onCreateView. The counter has a related gap. It is only written from the TextWatcher's afterTextChanged, so when the form first appears with an empty message, nothing ever calls updateCounter. Until the first keystroke the counter shows whatever the layout puts there instead of the 250 characters left.

I want the arguments bundle to carry the two drafts next to the spinner position. That is the mechanism this class already trusts for its own state. The constructor sets an empty bundle up front precisely so onPause and onResume always have one. Keeping the drafts there costs nothing new and survives the same things the spinner position survives. I add two private key constants for the draft strings. I leave the existing "IssueTypePos" literal alone, because renaming that key would change what older arguments bundles contain, and the change does not need it.

onSaveInstanceState suggests another route: put the strings into the saved-state bundle. But that bundle is only handed back on recreation, and nothing in the class reads it. Even the position written there is never read back. A draft kept only there would still be lost on a plain pause and resume, which is the common case. The arguments bundle covers both, so I leave onSaveInstanceState as it is.

In onPause I always store the message text. I store the username only while usernameInput is enabled. A disabled field means the user is logged on and the field holds the account name that onResume fills in itself. That is not a draft. Storing it would be wrong in one case: after a logout, the next resume would put the former account name into the now-editable field as if the guest had typed it. So in the disabled case I remove the username key, which also drops an older guest draft once the user has logged on.

In onResume the logged-on branch stays exactly as it is: the account name is set and the field is locked. The other branch now sets the stored draft, or "" when there is none, before enabling the field. On the first resume nothing has been stored yet, so the result is the same empty, editable field as today. The comment above the branch has to change, because it currently says typed text is dropped. The arguments local already exists earlier in onResume, and I reuse it with the same null check the spinner code uses.

The message is restored after the length filters are set at the end of onResume. Any restored text therefore passes the same 250-character cap as typed text, although a stored draft came from a field that already had that filter. After that comes an explicit updateCounter(250). setText already fires the watcher when a draft exists, but with no draft nothing would refresh the counter, so the unconditional call fixes the empty-counter-on-open gap. I also update the comment in afterTextChanged that says the counter refreshes only after an edit, since that stops being true.

Success is the part that needs care. In the Submitted case, handleSubmitState shows the thank-you toast and pops the back stack. Popping pauses the fragment, and onPause would then store the just-sent text as a draft. If this fragment instance comes back later, the old message would reappear as though unsent. So before popping I clear the drafts in a small helper. It empties the message field and the username field when that field is editable, and it removes both keys from the arguments. The onPause that follows then stores empty strings, which restore to empty fields.

The helper leaves a locked username alone, because that is the account name and onResume sets it again anyway. The class header comment is updated to say the drafts live in the arguments and are cleared after a successful submission.

Order matters in onResume. handleSubmitState runs first, so if the submission succeeded while the fragment was paused, the drafts are cleared before the username branch and the message restore read the arguments, and nothing stale comes back. The Error case still leaves everything in place. Retry resubmits the current field contents, and keeping the drafts is exactly what the user wants after a failure. WaitResponse and Idle do not touch the drafts.

Take a guest who types "guest42" and a 37-character message, presses home and returns. Today onResume sets the username to "" and the user has to type it again. The message probably survives through the view's own state, and the counter shows 213 only because restoring that text fires the watcher. With the change, onPause stores "guest42" and the 37 characters, onResume puts both back, and updateCounter(250) shows 213 either way. On a brand-new form there is no draft, both fields are empty, and the counter shows 250 instead of staying blank. A logged-on user who pauses gets no username key written, and the account name is filled in as before.

A test should pin down four things. First, a guest's username and message come back after pause and resume, while a logged-on user's field still shows the account name and stays disabled. Second, a logout between pause and resume yields an empty editable field, not the old account name. Third, after a Submitted state the fields and both argument keys are empty even once the following onPause has run. Fourth, the counter reads 250 on a fresh form without any typing, and 213 after resuming with a 37-character draft.

@@ -4,8 +4,9 @@
  * app's userAccountHandler. Progress and outcome come back through a shared feedback-state object,
  * which handleSubmitState reads on resume and on each submit-update broadcast. Each state is
  * marked handled so its dialog or toast appears only once. Submits, cancels and state reads hold
- * CLock's myLock/myUnlock in try/finally, and the spinner position is kept in the arguments bundle
- * across pause and resume.
+ * CLock's myLock/myUnlock in try/finally. The spinner position, the typed message and, for a user
+ * who is not logged on, the typed username are kept in the arguments bundle across pause and
+ * resume; the text drafts are cleared once a submission succeeds.
  */
 package app.diagnose;
 
@@ -64,6 +65,13 @@
 	private ArrayList<IssueTypeItem> issueTypes;
 	
 	/**
+	 * Arguments keys for the text typed before a pause, stored next to the spinner position so
+	 * onResume can put it back.
+	 */
+	private static final String ARG_DRAFT_USERNAME = "DraftUsername";
+	private static final String ARG_DRAFT_FEEDBACK = "DraftFeedback";
+	
+	/**
 	 * An empty arguments bundle is set up front so onPause and onResume always have a bundle to
 	 * store and read the spinner position.
 	 */
@@ -146,6 +154,9 @@
 				case Submitted:
 					hideProgress();
 					getApp().userAccountHandler.showToast(getBaseResources().getString(R.string.FeedbackActivity_ThankYou), Toast.LENGTH_LONG, 0);
+					// The sent text is no longer a draft; cleared before popping so the onPause
+					// that follows does not store it again.
+					clearDraft();
 					// After the thank-you toast, the back stack is popped using this fragment's
 					// tag.
 					getBaseActivity().popBackStackToAny(getFragmentTag());
@@ -166,6 +177,24 @@
 	 */
 	private void updateCounter(int maxCharCount) {
 		counterView.setText(String.format(Locale.US, "%d", maxCharCount - feedbackInput.getText().toString().length()));
+	}
+	
+	/**
+	 * Empties the message, and the username while it is editable (a locked field holds the account
+	 * name), and drops both drafts from the arguments bundle.
+	 */
+	private void clearDraft() {
+		feedbackInput.setText("");
+		if (usernameInput.isEnabled()) {
+			usernameInput.setText("");
+		}
+
+		Bundle arguments = getArguments();
+
+		if (arguments != null) {
+			arguments.remove(ARG_DRAFT_USERNAME);
+			arguments.remove(ARG_DRAFT_FEEDBACK);
+		}
 	}
 	
 	private void hideProgress() {
@@ -231,8 +260,8 @@
 		feedbackInput.addTextChangedListener(new TextWatcher() {
 
 			@Override public void afterTextChanged(Editable s) {
-				// 250 matches the LengthFilter set on this field in onResume; the counter
-				// refreshes only after an edit.
+				// 250 matches the LengthFilter set on this field in onResume; onResume also
+				// refreshes the counter once any restored message is in place.
 				updateCounter(250);
 			}
 
@@ -301,6 +330,14 @@
 		if (arguments != null) {
 			// Stores the spinner position so onResume can restore it after the fragment returns.
 			arguments.putInt("IssueTypePos", issueSpinner.getSelectedItemPosition());
+			// Stores the typed message, and the username only while the field is editable; a
+			// locked field holds the account name, which onResume fills in again itself.
+			arguments.putString(ARG_DRAFT_FEEDBACK, feedbackInput.getText().toString());
+			if (usernameInput.isEnabled()) {
+				arguments.putString(ARG_DRAFT_USERNAME, usernameInput.getText().toString());
+			} else {
+				arguments.remove(ARG_DRAFT_USERNAME);
+			}
 		}
 	}
 	
@@ -329,14 +366,15 @@
 		
 		CLock.getInstance().myLock();
 		try {
-			// A logged-on user's name is filled in and locked. Otherwise the field is cleared and
-			// editable, so text typed before a pause is dropped on resume.
+			// A logged-on user's name is filled in and locked. Otherwise the field is editable and
+			// shows the username typed before the pause, or nothing if none was stored.
 			if (getApp().userAccountHandler.getCurrentUserState() == UserState.LoggedOn) {
 				String accountName = getApp().userAccountHandler.getUserName();
 				usernameInput.setText(accountName != null ? accountName : "");
 				usernameInput.setEnabled(false);
 			} else {
-				usernameInput.setText("");
+				String draftUsername = arguments != null ? arguments.getString(ARG_DRAFT_USERNAME) : null;
+				usernameInput.setText(draftUsername != null ? draftUsername : "");
 				usernameInput.setEnabled(true);
 			}
 		} finally {
@@ -350,6 +388,16 @@
 		usernameInput.setFilters(FilterArray);
 		FilterArray[0] = new InputFilter.LengthFilter(250);
 		feedbackInput.setFilters(FilterArray);
+
+		// Restores the message typed before the pause, if any, then refreshes the counter so it is
+		// correct even when no text was restored and nothing has been typed yet.
+		if (arguments != null) {
+			String draftFeedback = arguments.getString(ARG_DRAFT_FEEDBACK);
+			if (draftFeedback != null) {
+				feedbackInput.setText(draftFeedback);
+			}
+		}
+		updateCounter(250);
 	}
 	
 	@Override
